The shared picture picker opens the album or the camera without checking runtime permissions. On Android 6 and later, if the app declares the camera permission but the user has not granted it, opening the camera throws an exception that nobody catches, and the calling screen crashes. The album also opens without storage access and then has nothing to show. Before it opens either one, the picker should ask for the permissions the app declares. If the user grants them, the pick continues as today. If the user refuses, the caller's failure callback is told. Devices and apps that never need the prompt should behave exactly as they do now.

Every pick goes through the headless PickFragment. Album picks come in through openGallery and openGallerySingle, both via the private openAlbum. That method works out the limit and builds an intent for SelectImgActivity, then calls fragment.startActivityForResult with REQUEST_ALBUM directly. Camera picks come in through openCamera, which attaches the fragment and calls takePhoto. takePhoto chooses a file path under the image directory and starts ACTION_IMAGE_CAPTURE at once. The only failure it handles is ActivityNotFoundException, which becomes onHanlderFailure with "no camera app".

Nothing on either path looks at runtime permissions. On API 23 and later this goes wrong in two ways. First, when an app lists CAMERA in its manifest but the user has not granted it, the platform refuses ACTION_IMAGE_CAPTURE with a SecurityException. takePhoto does not catch that exception, so it escapes through openCamera into the caller's click handler. One caller opens the camera through openCamera, and for it that means a crash. Second, the album screen reads the device's pictures. Without read access to external storage it probably shows an empty grid or fails in a way of its own, and the picker's listener never learns why. The camera path has a similar gap for storage, because the photo is written to a file under the download image directory, which probably lies on external storage.

The picker already owns a fragment on the current screen. A platform Fragment can call requestPermissions and receive onRequestPermissionsResult on API 23 and later, just as it already receives onActivityResult. So the natural place for the permission step is inside PickFragment, between "the pick is set up" and "the next screen starts". Callers need no change, and they keep getting results through the same ImagePickListener.

I want one generic step: run this action once these permissions are held. The album and the camera then differ only in the list they pass and in what the action does. The album action starts the SelectImgActivity intent that openAlbum has already built. It needs READ_EXTERNAL_STORAGE. The camera action is the current body of takePhoto, moved into a private method unchanged, so choosing cameraPath and catching ActivityNotFoundException work as before. It needs CAMERA and WRITE_EXTERNAL_STORAGE. The file is written in pre-lambda Java, with explicit generic arguments and anonymous listener classes in the callers, so the deferred action is a plain Runnable. openAlbum in ImagePicker no longer starts the album itself. It hands its intent to the fragment, so the limit check and its R.string.selectImgAct_to_more failure still happen before any prompt.

I considered adding one permission check per entry point in the static methods of ImagePicker. That does not work well, because the answer to a permission request arrives later, in a callback on the fragment. The continuation has to live where the callback lands. The fragment is also retained, so a pending action held in one of its fields survives the screen being rotated while the system dialog is up.

The trickiest part is deciding which permissions to ask for. If the app does not list a permission in its manifest, requesting it comes back denied at once without any dialog. A naive check for CAMERA would therefore break the camera for an app that never declared it. Such an app can use ACTION_IMAGE_CAPTURE freely today, because the platform only enforces the CAMERA grant when the permission is declared. So the check first reads the app's declared permissions from PackageManager with GET_PERMISSIONS. It only considers a permission missing when the app declares it and checkSelfPermission does not return PERMISSION_GRANTED. If the package lookup throws NameNotFoundException, which should never happen for the app's own package, the list counts as empty and the pick goes ahead as it does now.

Below API 23 the missing list is always empty, so the action runs immediately, exactly as today. The same holds for an app running in legacy permission mode, where checkSelfPermission reports declared permissions as granted. In both cases the only difference is one extra call into PackageManager, and only on API 23 and above. Because requestPermissions is reached only when something is missing, and nothing can be missing below API 23, the API 23 calls are never made on older devices.

When the answer arrives in onRequestPermissionsResult, the handler first ignores any request code other than its own, which is a new constant next to REQUEST_ALBUM, REQUEST_CAMERA and REQUEST_CROP. It then takes the pending action and clears the field, so a late or repeated answer cannot run the action twice. If every entry in grantResults is PERMISSION_GRANTED, the action runs and the pick continues normally. If any entry is denied, the listener gets onHanlderFailure with "permission denied" through the existing fail method, which already guards against a null listener.

The platform sends an empty grantResults when the request was interrupted rather than answered. I treat that like a cancelled pick and call nothing, which matches the class comment's promise that a cancelled pick calls nothing. That comment also lists the reasons a pick fails to start, and I extend that list with a refused permission. It is a new way callers can now hear onHanlderFailure, so it belongs in the comment.

There are a few edge cases. A new pick can start while an earlier permission dialog is still unanswered. runWithPermissions clears any older pending action first, so only the latest pick can continue. That fits how attach already overwrites requestCode, config and listener for the latest pick. If the process dies while the dialog is showing, the pending Runnable is lost with the rest of the fragment's fields, and the recreated fragment gets an answer it ignores. The listener would be gone in that case anyway, so nothing worse happens than today. The action runs from the permission callback while the fragment is attached, so it can start the next activity from there, as onActivityResult already does for the crop screen.

Here is one example. Take a device on API 23 where the app declares CAMERA and the user has not granted it yet, and a caller calls openCamera(1, config, listener). Today takePhoto sets cameraPath, calls startActivityForResult, and the SecurityException escapes, so the caller crashes. With the new lines the missing list holds CAMERA, plus WRITE_EXTERNAL_STORAGE if that is declared and not yet granted, and the system dialog appears. If the user grants everything, the camera opens with the same EXTRA_OUTPUT as before, and the photo arrives through the REQUEST_CAMERA branch as today. If the user refuses, listener.onHanlderFailure(1, "permission denied") is called and no camera starts.

A second example is openGallery with a multi-select config whose maximum is 9, with 2 paths already selected, and READ_EXTERNAL_STORAGE declared and granted. The limit comes out as 7 under both versions. The missing list is empty, so SelectImgActivity starts immediately with limit_count 7, just as it does now.

A test should pin down several things. Below API 23 both entry points start their activity without any request. A declared but ungranted permission triggers requestPermissions with exactly the missing names. Undeclared permissions are never requested. A full grant starts the album or the camera. Any denial produces exactly one onHanlderFailure with "permission denied". An empty grantResults calls neither callback. The limit failure still comes before any permission prompt when nothing is left to pick.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -24,14 +28,17 @@
  * a small headless fragment added to the screen starts the album screen (SelectImgActivity, with
  * its "limit_count" and "operate" extras) or the camera (then the crop screen when the config asks
  * for a crop), and hands the paths that come back to the listener as ImageInfo. The paths already
- * in the config's selected list count against its maximum. A cancelled pick calls nothing; a pick
- * that cannot start (no screen, no camera app, nothing left to pick) calls onHanlderFailure.
+ * in the config's selected list count against its maximum. Before the album or the camera opens,
+ * the runtime permissions it needs that the app declares are asked for. A cancelled pick calls
+ * nothing; a pick that cannot start (no screen, no camera app, nothing left to pick, a permission
+ * refused) calls onHanlderFailure.
  */
 public final class ImagePicker {
 
     private static final int REQUEST_ALBUM = 0x5101;
     private static final int REQUEST_CAMERA = 0x5102;
     private static final int REQUEST_CROP = 0x5103;
+    private static final int REQUEST_PERMISSIONS = 0x5104;
 
     public interface ImagePickListener {
         void onHanlderSuccess(int requestCode, List<ImageInfo> resultList);
@@ -83,7 +90,7 @@
         Intent intent = new Intent(fragment.getActivity(), SelectImgActivity.class);
         intent.putExtra("limit_count", limit);
         intent.putExtra("operate", mode);
-        fragment.startActivityForResult(intent, REQUEST_ALBUM);
+        fragment.pickFromAlbum(intent);
     }
 
     /**
@@ -120,8 +127,28 @@
         ImagePickListener listener;
         private String cameraPath;
         private String cropPath;
+        private Runnable pendingAction;
+
+        void pickFromAlbum(final Intent intent) {
+            runWithPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new Runnable() {
+                @Override
+                public void run() {
+                    startActivityForResult(intent, REQUEST_ALBUM);
+                }
+            });
+        }
 
         void takePhoto() {
+            runWithPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            startCamera();
+                        }
+                    });
+        }
+
+        private void startCamera() {
             cameraPath = newImagePath();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
@@ -139,6 +166,53 @@
                     .withSquareAspect()
                     .createIntent(getActivity());
             startActivityForResult(intent, REQUEST_CROP);
+        }
+
+        /**
+         * Runs the action now when every permission it needs is held (or not declared by the app),
+         * otherwise asks for the missing ones and runs it once they are all granted.
+         */
+        private void runWithPermissions(String[] permissions, Runnable action) {
+            pendingAction = null;
+            List<String> missing = missingPermissions(permissions);
+            if (missing.isEmpty()) {
+                action.run();
+                return;
+            }
+            pendingAction = action;
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+        }
+
+        private List<String> missingPermissions(String[] permissions) {
+            List<String> missing = new ArrayList<String>();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return missing;
+            }
+            Activity activity = getActivity();
+            List<String> declared = declaredPermissions(activity);
+            for (String permission : permissions) {
+                if (declared.contains(permission)
+                        && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            return missing;
+        }
+
+        private static List<String> declaredPermissions(Activity activity) {
+            List<String> declared = new ArrayList<String>();
+            try {
+                PackageInfo info = activity.getPackageManager()
+                        .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+                if (info.requestedPermissions != null) {
+                    for (String permission : info.requestedPermissions) {
+                        declared.add(permission);
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // the app's own package is always installed; treat it as declaring nothing
+            }
+            return declared;
         }
 
         @Override
@@ -185,6 +259,25 @@
             }
         }
 
+        @Override
+        public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+            if (code != REQUEST_PERMISSIONS) {
+                return;
+            }
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (action == null || grantResults.length == 0) {
+                return;
+            }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    fail("permission denied");
+                    return;
+                }
+            }
+            action.run();
+        }
+
         private void deliver(List<String> paths) {
             List<ImageInfo> images = new ArrayList<ImageInfo>();
             for (String path : paths) {
